BinaryLightingPV can only be obtained from a number, but the text it prints (for example "warn-off" or "unnamed-value-12") cannot be turned back into a value. Configuration files, command-line tools and logs therefore have to keep their own copy of the name table, which can drift from the enumeration. Text should resolve to the same value it came from. That covers the BACnet name, the constant-style spelling in any case, and the unnamed form for unlisted numbers. Unknown text should fail with a message that lists the accepted names.

Today the class keeps one static map, BY_NUMBER, which each constant fills through register. valueOf and both decode overloads look numbers up there. An unlisted number gets a fresh instance whose bacnetName is "unnamed-value-" followed by the number. toString returns bacnetName. So the class can turn a number into a name, but nothing goes the other way. Any caller that holds "warn-off" from a settings file, or "unnamed-value-12" copied out of a log line, has to match strings against the constants itself. That is the gap.

The fix belongs in this class, because only this class knows the name table. I add a second static map keyed by name, filled in register next to BY_NUMBER. On top of it sits a public static forName that resolves text. The key is a normalized form of the name: trimmed, lower-cased with Locale.ROOT, and with underscores turned into hyphens. That way "warn-off", "WARN_OFF" and " Warn_Off " all reach WARN_OFF. People write constant-style names in configuration as often as BACnet-style ones, and they should not have to know which spelling is expected. Locale.ROOT keeps lower-casing stable under locales such as Turkish.

I could have looped over the constants on every call, or built a chain of string comparisons. A map filled by register keeps the table in one place, so a new constant gets a name lookup for free. The chain would be a second list to keep in step with the first. BY_NAME has to be declared before the constants, for the same reason the existing comment gives for BY_NUMBER, so I widen that comment to cover both maps.

Normalizing brings a new hazard. Two names that differ only in case or in '-' versus '_' would fall on the same key, and one constant would silently become unreachable by name. register therefore puts into BY_NAME with putIfAbsent and throws IllegalStateException on a clash, which fails class initialization at once. I leave the number side as it is, with a plain put and its existing comment about overwriting, because the task is about names. The seven current names are all distinct after normalization, so nothing throws today.

The unnamed form matters for the round trip. toString of valueOf(12) gives "unnamed-value-12", and forName should give back a value equal to it. I pull the prefix into a private constant, UNNAMED_PREFIX. valueOf uses it to build the name, so the printed text stays exactly "unnamed-value-N", and forName strips it and parses the rest. The suffix must be non-empty and all ASCII digits, which I check with a small loop. Integer.parseInt alone would accept a leading '+' or '-', and a negative number has no place in an enumeration. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and fall through to the general error, so callers only ever see IllegalArgumentException.

The error message should help. It lists the accepted names and mentions the unnamed form. To give the names in a stable order I add a public static values() that copies BY_NUMBER into a TreeMap and returns the values as an unmodifiable list. The order is ascending by number, and unnamed instances are never included because only register fills the map. Since the list's toString uses each element's toString, the message shows the BACnet names directly. values() is also useful in its own right for tools that offer a choice of commands.

Two examples. Under the present code a caller holding "warn_off" has nothing to call. With the change, forName("warn_off") normalizes to "warn-off", finds WARN_OFF, and returns the very constant. forName("unnamed-value-12") misses the name map, sees the prefix and the digits "12", and returns valueOf(12). That is a new instance equal to any other 12, since equals compares only the number.

Then forName("dim") throws IllegalArgumentException with "unknown BinaryLightingPV 'dim', expected one of [off, on, warn, warn-off, warn-relinquish, stop, toggle] or unnamed-value-<number>".

Some edge cases. "unnamed-value-1" resolves to ON, because valueOf(1) returns the registered constant. So the unnamed form is lenient, and a named number written that way still yields the proper constant, whose toString is "on". "unnamed_value_12" also parses, because normalization runs before the prefix check. I accept that as part of treating underscores and hyphens alike. A null argument fails with NullPointerException from trim, like the rest of the class, which does not guard nulls either. "unnamed-value-" with nothing after it and "unnamed-value-+5" are both rejected by the digit check.

Encoding, decoding, equals and hashCode keep their logic. valueOf still returns the same names, now built from the constant rather than a literal. I also update the header comment so it mentions the name lookup. I add a line above toString noting that forName accepts its output, so the two stay paired for future readers.

A test should pin down the round trip for every element of values(): forName(v.toString()) returns the same instance. It should also check forName(valueOf(12).toString()) equals valueOf(12). It should cover the constant-style spelling "WARN_RELINQUISH" and surrounding whitespace. It should check that "unnamed-value-", "unnamed-value--3", "unnamed-value-99999999999" and "dim" all throw IllegalArgumentException. Finally, values() should come back in number order with seven elements and refuse modification.

@@ -2,6 +2,8 @@
  * Defines the binary-lighting present-value enumeration with named values 0 to 6. Each constant is
  * stored in a static number-keyed map when the class initializes. valueOf and both decode methods
  * resolve numbers through that map and create an unnamed instance for any unlisted number.
+ * forName resolves text (BACnet name, constant-style spelling or unnamed-value-N) through a
+ * second, name-keyed map filled alongside the first.
  * Encoding writes the number as an Enumerated, either application-tagged or context-tagged.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
@@ -11,15 +13,25 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** BACnet BinaryLightingPV (enumerated). */
 public final class BinaryLightingPV implements Encodable, EnumeratedValue {
     /**
-     * Initialized before the constants below, because each constant's initializer writes into it.
+     * Both maps are initialized before the constants below, because each constant's initializer
+     * writes into them.
      */
     private static final Map<Integer, BinaryLightingPV> BY_NUMBER = new ConcurrentHashMap<>();
+    /** Keyed by the normalized BACnet name. */
+    private static final Map<String, BinaryLightingPV> BY_NAME = new ConcurrentHashMap<>();
+
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final BinaryLightingPV OFF = register(0, "off");
     public static final BinaryLightingPV ON = register(1, "on");
@@ -42,6 +54,11 @@
         // unreachable through valueOf.
         final BinaryLightingPV value = new BinaryLightingPV(number, bacnetName);
         BY_NUMBER.put(number, value);
+        // Names that clash after normalization would make forName ambiguous, so fail class
+        // initialization instead of silently hiding one constant.
+        if (BY_NAME.putIfAbsent(normalize(bacnetName), value) != null) {
+            throw new IllegalStateException("duplicate BinaryLightingPV name " + bacnetName);
+        }
         return value;
     }
 
@@ -49,7 +66,56 @@
         final BinaryLightingPV known = BY_NUMBER.get(number);
         // For example, valueOf(1) returns ON, while valueOf(12) builds a fresh "unnamed-value-12"
         // instance that is not cached.
-        return known != null ? known : new BinaryLightingPV(number, "unnamed-value-" + number);
+        return known != null ? known : new BinaryLightingPV(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Resolves text back to a BinaryLightingPV. Accepts the BACnet name ("warn-off"), the
+     * constant-style spelling ("WARN_OFF") in any case, and the "unnamed-value-N" form that
+     * toString produces for unlisted numbers, so toString output parses back to an equal value.
+     *
+     * @throws IllegalArgumentException if the text matches none of these forms
+     */
+    public static BinaryLightingPV forName(final String name) {
+        final String normalized = normalize(name);
+        final BinaryLightingPV known = BY_NAME.get(normalized);
+        if (known != null) {
+            return known;
+        }
+        if (normalized.startsWith(UNNAMED_PREFIX)) {
+            final String digits = normalized.substring(UNNAMED_PREFIX.length());
+            if (isDecimal(digits)) {
+                try {
+                    return valueOf(Integer.parseInt(digits));
+                } catch (final NumberFormatException e) {
+                    // Too large for an int; reported by the exception below.
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown BinaryLightingPV '" + name + "', expected one of "
+                + values() + " or " + UNNAMED_PREFIX + "<number>");
+    }
+
+    /** Returns the named constants in ascending number order; unnamed values are not included. */
+    public static List<BinaryLightingPV> values() {
+        return Collections.unmodifiableList(new ArrayList<>(new TreeMap<>(BY_NUMBER).values()));
+    }
+
+    private static String normalize(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static boolean isDecimal(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +162,7 @@
 
     @Override
     public String toString() {
+        // forName accepts this text and returns an equal value.
         return bacnetName;
     }
 }
